The service detail screen runs its database lookup and its server fetch side by side, and whichever finishes last decides what is shown. An older local copy can replace fresh server data. A subscribed service is briefly offered for subscription, and a failed fetch or an empty answer spoils a screen that has a good local record.

Make the outcome predictable: server data wins over local, local over the intent. No subscribe button until the subscription is known, and never a button stuck disabled. A subscribed service stays usable, with the error message, when the server fails. The loading dialog stays until there is a record to show. Refreshing restarts the load, and leaving, including the jump after a scan, stops it.

The trouble sits in handleData. It starts two independent chains, one that queries ServiceDao for the sid and one that calls getServiceById, and both write curSubscribeInfo and then call refreshView. Nothing orders them. The comment in afterViews admits as much when it says that whichever result arrives last decides what is shown. The server copy should always be the better one, so the order of arrival is the wrong thing to depend on.

Take sid 42, subscribed, with the local title "News" and the server title "Daily News". If the server answers first, the present lines draw "Daily News" with the subscribe label, because isSubcribe is still false. Then the lookup finishes, puts the row it has read into curSubscribeInfo and redraws, and if that row was read before the server copy was stored, the screen settles on "News". With the new lines the lookup always comes first, so the screen shows "News" with the entry label and then "Daily News" with the same label.

The same sid shows the second weakness when the server answers without data. Today onSuccess assigns result.getData() directly, so curSubscribeInfo becomes null and refreshView hides the button, although a perfectly good local row was found a moment earlier. In the new onSuccess a null answer replaces the record only when isSubcribe is false. For sid 42 the local record therefore stays and the entry button with it, while an unknown service still ends with the button hidden as it does now.

Failure is harsher still: onFailed shows the message and calls finish() regardless of what is already on screen. Without a network, a subscribed user cannot reach the details, the menu or the chat entry from here. I keep the message but close only when isSubcribe is false. For a service that is not subscribed there is little to do without the server, so closing remains the sensible answer there, even if the intent supplied something to draw.

I considered keeping the two chains parallel and storing each result in its own field, with a rule to pick between them. That gives the right precedence too, but it needs more state and still redraws in either order. Running the lookup first and the fetch after it gives the ordering for nothing, at the price of delaying the fetch by one local query. That query is probably short compared with a network call, so I accept the delay.

The lookup has to say "no row" as well as "row", and map in RxJava must not return null. A Maybe could express the missing row by completing empty, but the meaning would then hide in a completion signal. I prefer a tiny holder class, LocalLookup, whose info may be null. It also lets the io thread just read and hand over: today the map lambda writes curSubscribeInfo and isSubcribe from that thread, and afterwards both are written only on the main thread.

A failed lookup is currently swallowed by an empty consumer, while the server chain runs on independently. Once the fetch depends on the lookup, swallowing the error would mean the fetch never starts. So the error path goes on to draw and fetch as well. It leaves isSubcribe as it was: false on a first load, and whatever the previous lookup found on a refresh, which avoids telling a subscriber that the subscription is gone because of one bad query.

The subscribe button needs a third state. refreshFirst draws the intent's ServiceInfo with isSubcribe set to false, so until the lookup answers, a tap goes to handleAdd for a service that may already be subscribed. I add a flag that turns true once the lookup has answered or failed, and one method that decides the visibility for both init and refreshView. It returns GONE when ENABLE_SUBSCRIPT is false, INVISIBLE while the state is unknown so the layout does not jump, and VISIBLE otherwise.

Drawing the local record before the server one on every load also makes the disabled state matter more. refreshView calls setEnabled(false) for a record flagged by isD and never calls setEnabled(true). If the local copy is flagged and the server copy no longer is, the label becomes right but the button stays dead. Setting the enabled state from isD on every redraw fixes that, and the two label overrides keep their order, so the deleted text still wins.

Leaving is the next gap. The scan jump lives in refreshView, which runs once per result, and finish() does not destroy the activity immediately. With fromScan set and a subscription found, a server result arriving in that window can start ServiceChatActivity a second time. I move the jump to the point where the lookup answers, since that is the only place that discovers a subscription. On that path the server fetch is not started at all, because the user is already on the way to the chat.

To stop work on leaving I collect both subscriptions in a CompositeDisposable. The rest observer is handed to subscribe, which returns nothing in that form, so I register through doOnSubscribe, placed after the last observeOn so that disposing also discards a result already queued for the main thread. A refresh clears the set before starting again, so two overlapping loads cannot mix. handleData also ignores a refresh once the activity is finishing, so a late event cannot revive a closing screen.

bindToLifecycle has to go from these chains. The fetch now begins in a callback, when the activity may already be resumed, and a binding made at that moment would probably end at the next pause rather than at destruction. Someone who locks the phone at the wrong moment would then be left with a half-filled screen. Clearing the set in onDestroy gives both steps the same lifetime whenever they start, and it happens before super.onDestroy, so nothing redraws afterwards.

The loading dialog needs care because disposal does not trigger doOnTerminate. Cancelling therefore hides it explicitly, but only when a load has been started, so the first load does not hide a dialog that was never shown. After the lookup I hide it only if there is a record to look at; otherwise it stays until the fetch ends, where the existing doOnTerminate takes it down. An empty page without any sign of progress is no longer the normal wait for an unknown service.

ServiceAddActivity and ServiceSearchActivity both open this screen, and the extras keep their meaning, so they need no change. handleDetailResult is also used by two other classes and stays as it is. A test should pin down the order with a slow lookup and a quick server, the empty answer and the failure with and without a local row, a failing lookup that still leads to a fetch, a flagged local record followed by an unflagged server one, and a scan that opens the chat exactly once.

@@ -2,10 +2,11 @@
  * Shows a service account's detail screen for the sid in the launching intent, and lets the user
  * subscribe, open its chat, clear its messages, unsubscribe or pick a receive mode. onCreate binds
  * the views and reads the extras. afterViews then closes the screen if no sid arrived; otherwise
- * it draws any ServiceInfo passed in, starts a local database lookup and a server fetch, and shows
- * the receive mode. Both fetches write curSubscribeInfo and isSubcribe and then call refreshView,
- * which redraws the labels, icon and menu from those two fields. The @Subscribe handlers react to
- * subscription and mode events by opening the chat, closing or reloading.
+ * it draws any ServiceInfo passed in, starts the load and shows the receive mode. The load is a
+ * local database lookup followed by a server fetch, so server data wins over local data and local
+ * data over the intent's. Each step calls refreshView, which redraws the labels, icon and menu
+ * from curSubscribeInfo and isSubcribe. The @Subscribe handlers react to subscription and mode
+ * events by opening the chat, closing or reloading. Leaving the screen stops a running load.
  */
 package com.branoro.serviceno;
 
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -111,12 +113,21 @@
      */
     private boolean isSubcribe;//是否订阅
     /**
+     * False until the first local lookup has answered or failed; the subscribe button is not
+     * shown before that, because isSubcribe means nothing yet.
+     */
+    private boolean subscriptionKnown;
+    /**
      * 订阅信息
      */
     private ServiceInfo curSubscribeInfo;
     /**
-     * Rewritten on every injectExtras call; together with isSubcribe it makes refreshView jump
-     * straight into the chat.
+     * Subscriptions of the current load, the lookup and the fetch. Cleared by cancelDetailLoad.
+     */
+    private final CompositeDisposable loadTasks = new CompositeDisposable();
+    /**
+     * Rewritten on every injectExtras call; when the local lookup finds a subscription while it
+     * is set, the screen jumps straight into the chat.
      */
     private boolean fromScan = false;
 
@@ -147,9 +158,8 @@
         serviceBean = ServiceBean.getInstance();
         injectExtras();
         subscribe_btn.setOnClickListener(view -> clickSubscribe());
-        // A missing ENABLE_SUBSCRIPT extra counts as true, so the button shows unless the caller
-        // passes false; refreshView applies the same rule again.
-        subscribe_btn.setVisibility(getIntent().getBooleanExtra(ENABLE_SUBSCRIPT, true) ? View.VISIBLE : View.GONE);
+        // Nothing is known about the subscription yet; refreshView applies the same rule again.
+        subscribe_btn.setVisibility(subscribeButtonVisibility());
         findViewById(R.id.history_lyout).setOnClickListener(view -> clickHistoryMsg());
         findViewById(R.id.rec_mode).setOnClickListener(view -> selectRecMode());
     }
@@ -165,7 +175,7 @@
             return;
         }
         // refreshFirst draws the intent's data at once; handleData later replaces it with local
-        // and server data, and whichever result arrives last decides what is shown.
+        // data and then with server data, always in that order.
         refreshFirst();
         handleData();
         refreshRecMode();
@@ -173,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDetailLoad();
         ((CommonApplication) getApplication()).unRegLinkBean(linkBeanHandler);
         super.onDestroy();
     }
@@ -195,10 +206,7 @@
             if (!isSubcribe) {
                 handleAdd();
             } else {
-                Intent intent = new Intent(this, ServiceChatActivity.class);
-                intent.putExtra(SID_EXTRA, curSubscribeInfo.getSid());
-                startActivity(intent);
-                finish();
+                openServiceChat(false);
             }
         }
     }
@@ -210,56 +218,132 @@
         serviceBean.addSubscribe(curSubscribeInfo);
     }
 
+    /**
+     * Starts the load over, stopping one that is still running. A screen that is already closing
+     * loads nothing.
+     */
     private void handleData() {
-        // Local lookup: isSubcribe is true only when a row for this sid exists in the local
-        // database. isSubcribe, and curSubscribeInfo when a row is found, are written on the io
-        // thread before refreshView runs on the main thread. Errors from this query are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        cancelDetailLoad();
+        showLoading();
+        loadLocalInfo();
+    }
+
+    /**
+     * Disposing does not reach doOnTerminate, so the loading dialog is hidden here as well.
+     */
+    private void cancelDetailLoad() {
+        if (loadTasks.size() > 0) {
+            loadTasks.clear();
+            hideTipsDialog();
+        }
+    }
+
+    /**
+     * Stops the load first, so that no late result acts on a screen the user has left.
+     */
+    private void closeScreen() {
+        cancelDetailLoad();
+        finish();
+    }
+
+    private void openServiceChat(boolean needWelcome) {
+        Intent intent = new Intent(this, ServiceChatActivity.class);
+        intent.putExtra(SID_EXTRA, curSubscribeInfo.getSid());
+        if (needWelcome) {
+            intent.putExtra("need_welcome", true);
+        }
+        startActivity(intent);
+        closeScreen();
+    }
+
+    /**
+     * First step of the load. The io thread only reads; the fields are written on the main thread.
+     */
+    private void loadLocalInfo() {
+        // doOnSubscribe comes last, so disposing also drops a result queued for the main thread.
         Observable.just(sid)
-                .doOnSubscribe(disposable -> showLoading())
-                .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .map(integer -> {
-                    // Queries by the sid field rather than the mapped value; both hold the same
-                    // number.
-                    ServiceInfo serviceInfo = new ServiceDao(ServiceDetailActivity.this).queryForSid(sid);
-                    if (serviceInfo != null) {
-                        curSubscribeInfo = serviceInfo;
-                    }
-                    isSubcribe = serviceInfo != null;
-                    return integer;
-                })
-                .doOnTerminate(this::hideTipsDialog)
+                .map(integer -> new LocalLookup(new ServiceDao(ServiceDetailActivity.this).queryForSid(sid)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serviceInfo -> {
-                    refreshView();
-                }, throwable -> {
+                .doOnSubscribe(loadTasks::add)
+                .subscribe(lookup -> onLocalInfoLoaded(lookup.info), throwable -> {
+                    // A failed query says nothing about the subscription, so isSubcribe stays.
+                    showThenLoadRemote();
                 });
-
-        // The server fetch runs alongside the local lookup and never changes isSubcribe. A failure
-        // shows the error message and closes the screen.
+    }
+
+    /**
+     * isSubcribe is true only when a row for this sid exists in the local database.
+     */
+    private void onLocalInfoLoaded(@Nullable ServiceInfo localInfo) {
+        if (localInfo != null) {
+            curSubscribeInfo = localInfo;
+        }
+        isSubcribe = localInfo != null;
+        if (isSubcribe && fromScan) {
+            openServiceChat(false);
+        } else {
+            showThenLoadRemote();
+        }
+    }
+
+    private void showThenLoadRemote() {
+        subscriptionKnown = true;
+        refreshView();
+        // Without a record the dialog stays up until the server fetch ends.
+        if (curSubscribeInfo != null) {
+            hideTipsDialog();
+        }
+        loadRemoteInfo();
+    }
+
+    /**
+     * Second step of the load; it never changes isSubcribe. A failure shows the error message and
+     * closes the screen only when there is no subscribed local record to fall back on.
+     */
+    private void loadRemoteInfo() {
         ServiceBean.getInstance().getSnRestClient()
                 .getServiceById(sid + "")
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
                 .compose(new Retry<>())
                 .doOnTerminate(this::hideTipsDialog)
                 .map(ServiceDetailActivity::handleDetailResult)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loadTasks::add)
                 .subscribe(new SNRestObserver<Result<ServiceInfo>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
                         SNToastBean.getInstance(ServiceDetailActivity.this).showToast(throwable.getMessage());
-                        finish();
+                        if (!isSubcribe) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<ServiceInfo> result) {
-                        // May be null when the response has no data; refreshView then hides the
-                        // subscribe button.
-                        curSubscribeInfo = result.getData();
+                        // A response without data keeps a subscribed local record; otherwise the
+                        // record becomes null and refreshView hides the subscribe button.
+                        ServiceInfo remoteInfo = result.getData();
+                        if (remoteInfo != null || !isSubcribe) {
+                            curSubscribeInfo = remoteInfo;
+                        }
                         refreshView();
                     }
                 });
+    }
+
+    /**
+     * Carries the lookup result through the stream, which cannot emit null for a missing row.
+     */
+    private static class LocalLookup {
+        final ServiceInfo info;
+
+        LocalLookup(@Nullable ServiceInfo info) {
+            this.info = info;
+        }
     }
 
     /**
@@ -286,7 +370,8 @@
      * 刷新当前数据
      */
     private void refreshFirst() {
-        // Info from the intent is shown as not subscribed until the local lookup says otherwise.
+        // Info from the intent says nothing about a subscription, so it is drawn without the
+        // subscribe button until the local lookup has answered.
         if (serviceNo != null) {
             curSubscribeInfo = serviceNo;
             isSubcribe = false;
@@ -314,6 +399,17 @@
             }
             fromScan = bundle.containsKey(FROM_SCAN);
         }
+    }
+
+    /**
+     * A missing ENABLE_SUBSCRIPT extra counts as true. While the subscription is unknown the
+     * button keeps its place in the layout but cannot be seen or tapped.
+     */
+    private int subscribeButtonVisibility() {
+        if (!getIntent().getBooleanExtra(ENABLE_SUBSCRIPT, true)) {
+            return View.GONE;
+        }
+        return subscriptionKnown ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void refreshView() {
@@ -329,7 +425,7 @@
             ll_option.setVisibility(isSubcribe ? View.VISIBLE : View.GONE);
             // Rebuilds the menu so that onCreateOptionsMenu sees the current isSubcribe.
             supportInvalidateOptionsMenu();
-            subscribe_btn.setVisibility(getIntent().getBooleanExtra(ENABLE_SUBSCRIPT, true) ? View.VISIBLE : View.GONE);
+            subscribe_btn.setVisibility(subscribeButtonVisibility());
             Glide.with(this)
                     .load(curSubscribeInfo.getIcon())
                     .apply(new RequestOptions()
@@ -337,22 +433,15 @@
                             .transforms(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(com.branoro.serviceno.R.dimen.wrap_profile_rounded_corner_radius))))
                     .into(icon_iv);
 
-            // A record flagged by isD disables the button. When both flags are 1, the deleted text
-            // is set last and wins over the disabled text.
+            // A record flagged by isD disables the button, and a later record without the flag
+            // enables it again. When both flags are 1, the deleted text is set last and wins over
+            // the disabled text.
+            subscribe_btn.setEnabled(!curSubscribeInfo.isD());
             if (curSubscribeInfo.isD()) {
-                subscribe_btn.setEnabled(false);
                 if (curSubscribeInfo.getIsBlock() == 1)
                     subscribe_btn.setText(R.string.service_is_disable);
                 if (curSubscribeInfo.getIsDeleted() == 1)
                     subscribe_btn.setText(R.string.service_is_delete);
-            }
-            // Because refreshView runs once per fetch, the jump happens on the first refresh that
-            // finds a subscription while fromScan is set.
-            if (isSubcribe && fromScan) {
-                Intent intent = new Intent(this, ServiceChatActivity.class);
-                intent.putExtra(SID_EXTRA, curSubscribeInfo.getSid());
-                startActivity(intent);
-                finish();
             }
         } else {
             // With no record to show, nothing can be subscribed, so the button is hidden.
@@ -458,18 +547,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSubscribeChangeEvent event) {
         // ADD relies on curSubscribeInfo already being loaded, since it reads the sid from it. It
-        // opens the chat with a welcome flag, DELETE closes the screen, and REFRESH reruns both
-        // fetches.
+        // opens the chat with a welcome flag, DELETE closes the screen, and REFRESH starts the
+        // load over.
         switch (event.getAction()) {
             case ADD:
-                Intent intent = new Intent(this, ServiceChatActivity.class);
-                intent.putExtra(SID_EXTRA, curSubscribeInfo.getSid());
-                intent.putExtra("need_welcome", true);
-                startActivity(intent);
-                finish();
+                openServiceChat(true);
                 break;
             case DELETE:
-                finish();
+                closeScreen();
                 break;
             case REFRESH:
                 handleData();
